The touch tests only cover a second finger going down and up while the first stays put, and the touch builder always numbers pointer ids from 0. Nothing checks that the pointer named in the action is the one sent when it is the first or the third finger. It also cannot describe a finger that keeps its id after an earlier one lifts. Cover these multi-finger cases with realistic events.

The existing touch test sends one second finger, with index 1 shifted into the action bits for POINTER_DOWN and POINTER_UP, and checks the engine record. That leaves two gaps. First, index 0 and index 2 never appear in a pointer action. So a view that wrongly sends the last pointer for every POINTER_UP, or cannot handle a third finger, would still pass, as long as the second finger happened to be the one sent. Second, the helper `touch` fixes every pointer's id to its position. So when the first of three fingers lifts, the next event would renumber the survivors to 0 and 1. A real device keeps them at 1 and 2. The engine strings carry only type, x, y and the last flag, so ids do not show in the record. Still, a test meant to mirror real input should not hand the view ids that jump around.

I keep `touch(int action, float... xy)` exactly as it is for callers. It now fills an array 0..n-1 and delegates to a new overload, `touch(int action, int[] ids, float... xy)`. The overload does the old work but takes each pointer's id from the array. The two signatures cannot clash. Plain numbers after the action only fit the float varargs, and an `int[]` in second place only fits the new one. So every existing call still resolves to the first and builds the same event. A separate builder for multi-finger events would have duplicated the PointerProperties and PointerCoords loop, so an overload is the smaller move.

The new test puts three fingers down one after another: ACTION_DOWN, then POINTER_DOWN with index 1, then POINTER_DOWN with index 2. It moves all three and lifts the first with a bare ACTION_POINTER_UP, which is index 0. It then lifts index 1 of the remaining pair, whose ids are 1 and 2, and finishes with ACTION_UP for the finger with id 1. Going by the first test, a pointer action probably sends only the named pointer with last 0, a move sends one type-2 call per pointer in order, and only ACTION_DOWN carries last 1. So the expected record is onTouch(0,10,20,1), onTouch(0,30,40,0), onTouch(0,50,60,0), then onTouch(2,11,21,0), onTouch(2,31,41,0) and onTouch(2,51,61,0). After those come onTouch(1,12,22,0), onTouch(1,53,63,0) and onTouch(1,34,44,0).

Two steps are sharp. For POINTER_UP with index 0 and pointers at 12,22 / 32,42 / 52,62, the right answer is onTouch(1,12,22,0). A view that always read the last pointer would send 52,62 instead. For POINTER_UP with index 1 over 33,43 / 53,63, the right answer is 53,63. A view stuck on pointer 0 would send onTouch(1,33,43,0). The first test catches only the second of these, because there the second finger is also the last.

As in the existing test, the calls come from the GL thread. So I wait for the final onTouch(1,34,44,0) before comparing the whole list since the mark. That also pins the count, so no extra or missing call slips through.

@@ -34,12 +34,24 @@
      * values drops the last one.
      */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Builds a touch with one pointer per x,y pair, the i-th pointer taking the i-th of ids, so a
+     * finger that stays down can keep its id after an earlier finger has lifted.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
         int pointers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void theActionIndexPicksThePointerWhicheverFingerItIs() throws Exception {
+        ecGLSurfaceView view = Game.gameView(Game.play());
+        int mark = Game.engine().size();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+        // The first finger lifts, index 0 in the action, so the first pointer is the one sent.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 12, 22, 32, 42, 52, 62));
+        // The two fingers left keep ids 1 and 2 at indexes 0 and 1; lifting index 1 sends the last.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, new int[] {1, 2}, 33, 43, 53, 63));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 34, 44));
+
+        Game.awaitEngine(mark, "onTouch(1,34,44,0)");
+        assertEquals(Arrays.asList("onTouch(0,10,20,1)", "onTouch(0,30,40,0)", "onTouch(0,50,60,0)",
+                "onTouch(2,11,21,0)", "onTouch(2,31,41,0)", "onTouch(2,51,61,0)",
+                "onTouch(1,12,22,0)", "onTouch(1,53,63,0)", "onTouch(1,34,44,0)"), Game.engineSince(mark));
+    }
+
+    @Test
     public void backGoesToTheEngineOnlyOnceTheGameViewExistsAndLongPressIsConsumed() throws Exception {
         Game.startServer();
         ThreeKCActivity activity = Game.launch(Game.MAY_UPDATE).get();
